The session constructor repeats the same two-step setup thirteen times: clone a table's shared configuration, then give the copy an identity scope. It keeps a separate named field for each copy, and clear() has to list all thirteen of them again.

Adding or removing a table therefore means touching four separate spots in step. Forgetting clear() fails silently: that table's cache simply never gets emptied.

I want each table's setup written once per table, and clear() to cover every table automatically. Sessions must behave exactly as they do now for all existing callers.

Right now the constructor does two separate passes. First it takes each table's entry out of daoConfigMap, clones it, calls initIdentityScope(type) on the clone and stores it in one of thirteen private DaoConfig fields. Then, in a second block, it builds each DAO on the matching field with this as its owner.

clear() then walks the same thirteen fields by name and calls clearIdentityScope() on each. Nothing outside the constructor and clear() reads those fields. They are kept only so clear() can reach the identity scopes, and the field comment says as much.

The weakness is the repetition. Each table appears in four unrelated places: the field declaration, the clone-and-scope pair, the DAO construction, and the line in clear(). The first three fail loudly when they drift apart. A config field that is declared but never assigned will not compile because it is final, and a DAO built on the wrong field is at least visible.

The fourth does not fail loudly. A table added to the constructor but forgotten in clear() compiles, runs, and leaves that table's cached entities alive after every clear(). That is exactly the kind of silent staleness the identity scope is supposed to let callers escape. The two-pass shape also forces the reader to match names across a forty-line gap to see which config belongs to which DAO.

What I want is for each table's setup to be one expression, and for clear() to see every configuration the constructor made without naming any of them. The clearer idiom is a small private helper. It takes the map, the DAO class and the scope type, clones the entry, initialises its identity scope, records the copy in a list, and returns it. Each DAO is then built directly on the result of that call.

The thirteen config fields collapse into one final List<DaoConfig>, initialised in its declaration. clear() becomes a loop over that list. Registering a config and scoping it are now the same act, so any configuration the session creates is also cleared by it.

I weighed two other routes. The base AbstractDaoSession already keeps its own map from entity class to DAO, filled by registerDao. In principle clear() could go through the DAOs. But the field comment says deliberately that clear() works through the configurations, and I would rather not make this class depend on how the base class exposes its DAOs.

The other route is a loop over an array of DAO classes. It does not fit, because each DAO has its own concrete constructor. Building them in a loop would need reflection, which is worse than the repetition it replaces. The per-table constructor calls stay; only the config plumbing folds into the helper.

The helper must be an instance method, because it adds to the list. That is safe inside the constructor: it runs after super(db), and field initialisers run before the constructor body, so the list already exists.

The types line up. Each DAO class, such as ActualShelfDao, extends some concrete AbstractDao, so its class literal fits a parameter typed Class<? extends AbstractDao<?, ?>>. That is the same key type the map already uses.

The registerDao calls, the DAO fields and all thirteen getters stay exactly as they are. So DaoMaster's newSession paths, and code that does session.getCardDao().insertInTx or session.getFieldDao().load, get the same DAO objects wired the same way.

There is one ordering difference, and I want to be clear about it. Today every configuration is cloned and scoped before any DAO is built. Afterwards each table is cloned, scoped and immediately built before the next table starts.

The existing comment justifies waiting until every configuration is scoped by saying each DAO reads its scope from the configuration it is given. That reason only requires a DAO's own config to be scoped before that DAO is built, and the helper guarantees it. The comment needs rewording so it no longer claims that all configurations must be ready first.

The missing-key case shows where the ordering could be observed. Suppose daoConfigMap lacks ZoonkanFilesDao.class. Under the present lines, twelve clones succeed, get() returns null for the thirteenth, and clone() throws a NullPointerException before any DAO exists. Under the new lines, twelve DAOs are constructed and then the same NullPointerException comes from the same kind of call, now inside the helper.

Either way the constructor throws and no session reaches the caller. The exception type is unchanged, so the constructor's doc comment about the missing key stays true. The partly built DAOs are garbage. Their constructors probably only store the config and session references and touch no data, though I still have to check that against the DAO classes.

Now a normal case. Take a session built with IdentityScopeType.Session whose noteDao has loaded one NoteEntity. Today clear() calls clearIdentityScope() on all thirteen named fields in declaration order, and the next load builds a fresh NoteEntity from the row. Afterwards the list holds thirteen configurations, added in the same order as the DAO constructions, which is also the old order of clear(). The loop makes the same thirteen calls in the same order, with the same result.

With IdentityScopeType.None, today's code already calls clearIdentityScope() on configurations without a scope. The loop makes the identical calls, so whatever that does now, it keeps doing.

A test should build a session over an in-memory database with IdentityScopeType.Session. It should load the same entity twice and check that both loads return the identical instance. It should then call clear(), load again, and check that a different instance comes back, doing this for at least the first and the last table in the list.

A second test should build two sessions from one daoConfigMap and confirm that a load in one does not hand back the other's instance. That pins down that the helper still clones instead of scoping the shared entry.

A third test should remove one key from the map and assert that construction throws a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.calmemex.android.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,22 +26,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared table configurations. Each holds its DAO's identity scope,
-     * which is why clear() works through these fields and not through the DAOs.
+     * Per-session copies of the shared table configurations, one per table in the order the DAOs
+     * are built. Each holds its DAO's identity scope, which is why clear() works through these
+     * copies and not through the DAOs.
      */
-    private final DaoConfig actualShelfDaoConfig;
-    private final DaoConfig actualZoonkanDaoConfig;
-    private final DaoConfig cardDaoConfig;
-    private final DaoConfig customersDaoConfig;
-    private final DaoConfig fieldDaoConfig;
-    private final DaoConfig fileDaoConfig;
-    private final DaoConfig fileFieldsDaoConfig;
-    private final DaoConfig noteDaoConfig;
-    private final DaoConfig relationsDaoConfig;
-    private final DaoConfig shelfDaoConfig;
-    private final DaoConfig shelfZoonkansDaoConfig;
-    private final DaoConfig zoonkanDaoConfig;
-    private final DaoConfig zoonkanFilesDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     /**
      * One DAO per table, created once in the constructor and returned unchanged by the getters
@@ -67,64 +58,24 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the map's shared configuration untouched, so two sessions built from one
-        // map get separate identity scopes. initIdentityScope then sets up a scope of the given
-        // type; with IdentityScopeType.None no objects are cached.
-        actualShelfDaoConfig = daoConfigMap.get(ActualShelfDao.class).clone();
-        actualShelfDaoConfig.initIdentityScope(type);
-
-        actualZoonkanDaoConfig = daoConfigMap.get(ActualZoonkanDao.class).clone();
-        actualZoonkanDaoConfig.initIdentityScope(type);
-
-        cardDaoConfig = daoConfigMap.get(CardDao.class).clone();
-        cardDaoConfig.initIdentityScope(type);
-
-        customersDaoConfig = daoConfigMap.get(CustomersDao.class).clone();
-        customersDaoConfig.initIdentityScope(type);
-
-        fieldDaoConfig = daoConfigMap.get(FieldDao.class).clone();
-        fieldDaoConfig.initIdentityScope(type);
-
-        fileDaoConfig = daoConfigMap.get(FileDao.class).clone();
-        fileDaoConfig.initIdentityScope(type);
-
-        fileFieldsDaoConfig = daoConfigMap.get(FileFieldsDao.class).clone();
-        fileFieldsDaoConfig.initIdentityScope(type);
-
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        relationsDaoConfig = daoConfigMap.get(RelationsDao.class).clone();
-        relationsDaoConfig.initIdentityScope(type);
-
-        shelfDaoConfig = daoConfigMap.get(ShelfDao.class).clone();
-        shelfDaoConfig.initIdentityScope(type);
-
-        shelfZoonkansDaoConfig = daoConfigMap.get(ShelfZoonkansDao.class).clone();
-        shelfZoonkansDaoConfig.initIdentityScope(type);
-
-        zoonkanDaoConfig = daoConfigMap.get(ZoonkanDao.class).clone();
-        zoonkanDaoConfig.initIdentityScope(type);
-
-        zoonkanFilesDaoConfig = daoConfigMap.get(ZoonkanFilesDao.class).clone();
-        zoonkanFilesDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every configuration has its identity scope, because each
-        // DAO reads its scope from the configuration it is given; passing this makes the session
-        // the DAO's owner.
-        actualShelfDao = new ActualShelfDao(actualShelfDaoConfig, this);
-        actualZoonkanDao = new ActualZoonkanDao(actualZoonkanDaoConfig, this);
-        cardDao = new CardDao(cardDaoConfig, this);
-        customersDao = new CustomersDao(customersDaoConfig, this);
-        fieldDao = new FieldDao(fieldDaoConfig, this);
-        fileDao = new FileDao(fileDaoConfig, this);
-        fileFieldsDao = new FileFieldsDao(fileFieldsDaoConfig, this);
-        noteDao = new NoteDao(noteDaoConfig, this);
-        relationsDao = new RelationsDao(relationsDaoConfig, this);
-        shelfDao = new ShelfDao(shelfDaoConfig, this);
-        shelfZoonkansDao = new ShelfZoonkansDao(shelfZoonkansDaoConfig, this);
-        zoonkanDao = new ZoonkanDao(zoonkanDaoConfig, this);
-        zoonkanFilesDao = new ZoonkanFilesDao(zoonkanFilesDaoConfig, this);
+        // Each DAO is built on a clone of its shared configuration, so the map stays untouched and
+        // two sessions built from one map get separate identity scopes. The clone gets a scope of
+        // the given type before its DAO is built, because each DAO reads its scope from the
+        // configuration it is given; with IdentityScopeType.None no objects are cached. Passing
+        // this makes the session the DAO's owner.
+        actualShelfDao = new ActualShelfDao(scopedConfig(daoConfigMap, ActualShelfDao.class, type), this);
+        actualZoonkanDao = new ActualZoonkanDao(scopedConfig(daoConfigMap, ActualZoonkanDao.class, type), this);
+        cardDao = new CardDao(scopedConfig(daoConfigMap, CardDao.class, type), this);
+        customersDao = new CustomersDao(scopedConfig(daoConfigMap, CustomersDao.class, type), this);
+        fieldDao = new FieldDao(scopedConfig(daoConfigMap, FieldDao.class, type), this);
+        fileDao = new FileDao(scopedConfig(daoConfigMap, FileDao.class, type), this);
+        fileFieldsDao = new FileFieldsDao(scopedConfig(daoConfigMap, FileFieldsDao.class, type), this);
+        noteDao = new NoteDao(scopedConfig(daoConfigMap, NoteDao.class, type), this);
+        relationsDao = new RelationsDao(scopedConfig(daoConfigMap, RelationsDao.class, type), this);
+        shelfDao = new ShelfDao(scopedConfig(daoConfigMap, ShelfDao.class, type), this);
+        shelfZoonkansDao = new ShelfZoonkansDao(scopedConfig(daoConfigMap, ShelfZoonkansDao.class, type), this);
+        zoonkanDao = new ZoonkanDao(scopedConfig(daoConfigMap, ZoonkanDao.class, type), this);
+        zoonkanFilesDao = new ZoonkanFilesDao(scopedConfig(daoConfigMap, ZoonkanFilesDao.class, type), this);
 
         // The keys are entity classes, not DAO classes, so the base session's insert, load and
         // delete for an object go to the DAO registered for that object's class. For example, a
@@ -145,24 +96,27 @@
     }
 
     /**
-     * Empties the identity scope of all thirteen tables, so later loads build fresh objects from
-     * the database instead of returning cached ones; stored rows are not touched. With
+     * Clones the shared configuration registered for daoClass, gives the copy an identity scope of
+     * the given type and keeps it for clear(). For a missing key get returns null and the clone
+     * call throws a NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Empties the identity scope of every table, so later loads build fresh objects from the
+     * database instead of returning cached ones; stored rows are not touched. With
      * IdentityScopeType.None there is nothing to clear.
      */
     public void clear() {
-        actualShelfDaoConfig.clearIdentityScope();
-        actualZoonkanDaoConfig.clearIdentityScope();
-        cardDaoConfig.clearIdentityScope();
-        customersDaoConfig.clearIdentityScope();
-        fieldDaoConfig.clearIdentityScope();
-        fileDaoConfig.clearIdentityScope();
-        fileFieldsDaoConfig.clearIdentityScope();
-        noteDaoConfig.clearIdentityScope();
-        relationsDaoConfig.clearIdentityScope();
-        shelfDaoConfig.clearIdentityScope();
-        shelfZoonkansDaoConfig.clearIdentityScope();
-        zoonkanDaoConfig.clearIdentityScope();
-        zoonkanFilesDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
